When an image upload fails, the uploader only shows a "上传失败" toast and closes the loading dialog. The caller's callback is never told. That covers no network, an unreadable reply, and a reply with "ok" false or no "data". Screens that start an upload have no way to react: they cannot re-enable a button, clear a pending preview or offer a retry.

Callers should be able to opt in to hearing about failures through the same callback, with a false flag and no image path. Callers that do not opt in must behave exactly as today.

Today uploadHeadImage stores the file, the endpoint and the literal "file" parameter on the instance, shows a loading dialog and runs UploadTask. In onPostExecute the task reads "data" into path and "ok" into isOk. It calls uploadCallBack.isSuccess(true, path) only when isOk is true and path is non-null. Every other outcome goes to the else branch, which dismisses the dialog and shows the failure toast. The header comment says this directly: the callback is only ever called with true.

That makes the boolean parameter of isSuccess pointless, and it leaves callers blind to failure. It is more than a cosmetic gap. Several screens in the program start uploads through this class: a person-info screen, product and shop comment inputs, a photo share screen and an album block. Any of them that changes its own state before or during the upload has no signal to undo that state when the upload goes wrong.

The obvious fix is to always call isSuccess(false, null) in the else branch, since the interface already has the flag. I am not doing that unconditionally. Existing implementations were written against a contract where the callback means success. Some of them probably ignore the flag and use imageUrl straight away, which would then receive null. Changing behaviour for every current caller at once is the kind of silent break I want to avoid.

So the failure report is an option. I add a private boolean notifyOnFailure, false by default, and a public setter setNotifyOnFailure(boolean) that returns this. A screen can then write new UploadImgControl(context).setNotifyOnFailure(true).uploadHeadImage(...) in one expression, and nothing else in its flow changes. I also add a plain getter, isNotifyOnFailure, so code that receives an already configured instance can check it.

I considered a second callback interface for failures, or an overload of uploadHeadImage taking the flag. A separate interface would duplicate what uploadCallBack already expresses with its boolean. An overload spreads one option across two entry points. The setter keeps uploadHeadImage's signature untouched. The calls to uploadHeadImage(file, callback) in the other classes keep compiling and keep getting exactly what they get now.

The core of the change is in onPostExecute's else branch. After dialog.dismiss() and the failure toast, which stay in the same order with the same text, the task checks notifyOnFailure. If it is set, the task calls uploadCallBack.isSuccess(false, null). The dialog is dismissed before the callback, as in the success branch, so a callback that opens another dialog or finishes the activity does not race the loading dialog.

The flag is read when the task finishes, not when it starts. Setting it after uploadHeadImage but before the reply arrives therefore still takes effect. I document it as something to set before calling uploadHeadImage, because that is the only order I want callers to rely on.

I pass null rather than whatever "data" held. On a reply like {"ok":false,"data":"a.jpg"}, path is "a.jpg". Handing that to a caller together with false invites it to use a path the server did not accept. A null imageUrl is unambiguous.

Every failure path ends in that same else branch, so they are all covered by the one check. With no network, doInBackground returns null. If HttpUtils_2.uploadImage returns something that is not JSON, the JSONException is caught and null is returned. If "data" is missing, getString throws before "ok" is read, so isOk stays false. In each case jo or isOk leads to the else branch. I do not try to tell these causes apart. The toast already treats them alike, and distinguishing them would mean new parameters in the callback.

Comments need mending in two spots. The file header says the callback is called only with true, which becomes false once the option exists. I rewrite it to say true on success, and false with a null path only when setNotifyOnFailure(true) was set. The comment above the success condition says {"ok":false,"data":"a.jpg"} shows the failure toast. That stays true, but I extend it to mention the optional false callback. I also give uploadCallBack a short javadoc stating when each value of isSuccess arrives, and add a line to uploadHeadImage's javadoc pointing at the option. The interface name and method signature stay the same, since other files implement it.

Two worked examples. For a reply of {"ok":true,"data":"a.jpg"}, both today and afterwards the dialog closes, "上传成功" shows and isSuccess(true, "a.jpg") is called, whatever the flag. For a reply of {"ok":false,"data":"a.jpg"}, today the dialog closes, "上传失败" shows and the callback is not called. With the new code and the flag left at its default, the result is identical. With setNotifyOnFailure(true), the dialog closes, the same toast shows, and then isSuccess(false, null) is called. With no network and the flag set, doInBackground returns null and the caller also receives isSuccess(false, null) after the toast.

A test should pin down four things. With the default flag, a failing reply produces no callback invocation. With the flag set, a failing reply produces exactly one invocation, with false and null. A successful reply produces exactly one invocation with true and the path, regardless of the flag. And the setter returns the same instance, so chaining reaches uploadHeadImage on the configured object.

@@ -2,8 +2,10 @@
  * Uploads a head image to a fixed endpoint. uploadHeadImage stores the file, the endpoint and the
  * parameter "file" on the instance, shows a loading dialog and starts UploadTask. When Tools
  * reports a connection, the task uploads through HttpUtils_2 and parses the reply as JSON.
- * onPostExecute reads "data" as the image path and "ok" as the status. The callback is called only
- * with true; every other outcome dismisses the dialog and shows a failure toast.
+ * onPostExecute reads "data" as the image path and "ok" as the status. On success the callback is
+ * called with true and the path. Every other outcome dismisses the dialog and shows a failure toast;
+ * the callback then hears of it, with false and a null path, only when setNotifyOnFailure(true) was
+ * set before the upload. By default failures are not reported to the callback.
  */
 package com.hx.o2o.framework.httpcontrol;
 
@@ -32,15 +34,37 @@
     private String url;
     private File file;
     private String params;
+    // When true, a failed upload also calls uploadCallBack.isSuccess(false, null).
+    // Off by default so callers that only expect a success call keep their behaviour.
+    private boolean notifyOnFailure = false;
 
     public UploadImgControl(Context context){
         this.context = context;
     }
 
     /**
+     * 上传失败时是否也回调 isSuccess(false, null)
+     * Set this before calling uploadHeadImage. The flag is read when the upload finishes.
+     * @param notifyOnFailure
+     * @return this, so the call can be chained before uploadHeadImage
+     */
+    public UploadImgControl setNotifyOnFailure(boolean notifyOnFailure) {
+        this.notifyOnFailure = notifyOnFailure;
+        return this;
+    }
+
+    /**
+     * @return whether a failed upload is reported to the callback
+     */
+    public boolean isNotifyOnFailure() {
+        return notifyOnFailure;
+    }
+
+    /**
      * 上传头像图片
      * @param file
-     * @param callBack
+     * @param callBack called with true and the image path on success; called with false and null on
+     *                 failure only if setNotifyOnFailure(true) was set
      */
     public void uploadHeadImage(File file, uploadCallBack callBack) {
         url = HttpConstant.UPLOAD_IMAGE;
@@ -99,7 +123,8 @@
                 }
             }
             // Both conditions must hold: {"ok":true,"data":"a.jpg"} succeeds, while
-            // {"ok":false,"data":"a.jpg"} shows the failure toast.
+            // {"ok":false,"data":"a.jpg"} shows the failure toast and, only when
+            // notifyOnFailure is set, calls back with false and a null path.
             if (isOk && (path != null)) {
                 dialog.dismiss();
                 ContentUtil.makeToast(context, "上传成功");
@@ -107,10 +132,18 @@
             } else {
                 dialog.dismiss();
                 ContentUtil.makeToast(context, "上传失败");
+                if (notifyOnFailure) {
+                    // The server's "data" is not passed on, since it was not accepted.
+                    uploadCallBack.isSuccess(false, null);
+                }
             }
         }
     }
 
+    /**
+     * isSuccess is true with the uploaded image path on success. It is false with a null imageUrl
+     * only when setNotifyOnFailure(true) was called; otherwise failures are not reported here.
+     */
     public interface uploadCallBack{
         public void isSuccess(boolean isSuccess, String imageUrl);
     }
